The only way to run a CombinedFunction is invoke, which takes an untyped composer, demands a non-null second argument whose value it never uses, and always forces bit 0 of the first flag word on. Code that already holds a Composer has to supply a dummy argument, and it has no way to run the stored content with the flags as they were given. We want a directly callable, typed way to run it, where the caller decides whether the run is forced. Existing callers of invoke must keep getting a forced run and the same Unit result.

Today invoke does three jobs at once. It satisfies the Function2 contract by taking two Objects, it decides that the run is forced by or-ing 1 into the stored flags, and it hands all the stored values to ActionDispatcher6.dispatch. Because these are fused, anyone who wants the third job has to accept the first two. The second argument is a good sign of the awkwardness: it is checked for null through getClass and then forgotten, so a direct caller has to invent a value purely to get past that line.

The forced bit is the more important limit. The expression this.flags | 1 leaves no trace of whether bit 0 was set in the stored word, so a stored 6 and a stored 7 are indistinguishable by the time Flags.toFlags sees them. Forcing is probably right for the callback use of Function2, where something has already decided that the content must run again. It is less obviously right for code that calls in directly and would rather leave that decision to the stored word. I infer that dispatch reads bit 0 as a request not to skip; that meaning lives in dispatch and should be confirmed there.

I want to split the class along that line. A public render method takes a real Composer and a boolean force, does both flag conversions and makes the dispatch call. The invoke method keeps its null check, casts its first argument, calls render with force set to true and returns Unit.INSTANCE. There is then one dispatch call with its long argument list, and the two entry points cannot drift apart in what they pass.

One alternative is to give the ignored second argument a meaning, for example by treating it as the flag word. That would change results for everyone who passes some arbitrary non-null value today, so I rule it out. Another is to let render accept an int of additional bits to merge into the stored word. The class shows only bit 0 being turned on, and merging arbitrary bits could combine values that have a joint meaning to Flags.toFlags. A boolean exposes exactly the one choice the class already makes and nothing riskier.

Concrete values make the difference plain. With a stored flags of 6, the present lines give Flags.toFlags the value 7, always. Under the new lines invoke still gives it 7, and so does render with force true, while render with force false gives it 6. With a stored flags of 7, every route gives 7, because not forcing means leaving the word alone, not clearing the bit. The extraFlags word goes through Flags.toFlags untouched in all cases, as it does now.

The failure cases of invoke need care. A null second argument still throws NullPointerException before anything else happens, since the getClass line stays first. A first argument that is not a Composer still throws ClassCastException before dispatch runs. The cast now comes ahead of the two Flags.toFlags calls instead of after them, which only matters if that conversion has side effects; it looks like a plain int conversion, so probably nobody can tell. A null composer passes the cast and reaches dispatch both before and after.

Some text has to move with the code. The class comment describes invoke as the sole route to dispatch, and the comment on the flag fields says that invoke does the converting, so both need to speak of render. The literal 1 also deserves a name, FORCE_BIT, now that it is a choice and not a fixed step. It can stay private, because callers pass a boolean and never need the bit itself.

A test should pin down the first flag word that dispatch receives, for stored values 6 and 7, through invoke and through render with both settings of force. The expected word is best computed with Flags.toFlags on 7 or 6 so that the test does not hard-code the conversion. It should also check that invoke returns Unit.INSTANCE, and that a null second argument and a first argument of the wrong type each fail without dispatch being reached.

@@ -1,8 +1,9 @@
 /*
- * Stores fifteen values given at construction and, when invoked with a Composer, passes all of
- * them to ActionDispatcher6.dispatch together with that Composer and two converted flag words. The
- * second argument of invoke is only null-checked. Both flag words come from the stored fields
- * instead.
+ * Stores fifteen values given at construction and passes all of them to ActionDispatcher6.dispatch
+ * together with a Composer and two converted flag words. There are two ways to run it: render
+ * takes a typed Composer and lets the caller choose whether the run is forced, while invoke is the
+ * Function2 form and always forces it. The second argument of invoke is only null-checked. Both
+ * flag words come from the stored fields instead.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CombinedFunction implements Function2 {
+    /**
+     * Bit of the first flag word that invoke always turns on and render turns on only when asked.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final Function2 content;
     public final Function2 header;
     public final Function3 footer;
@@ -27,7 +33,7 @@
     public final Function2 handler;
     public final FloatMetrics metrics;
     /**
-     * Raw flag words that invoke converts through Flags.toFlags on every call rather than storing
+     * Raw flag words that render converts through Flags.toFlags on every call rather than storing
      * converted values.
      */
     public final int flags;
@@ -57,12 +63,27 @@
         // getClass throws NullPointerException when changed is null; otherwise its value is never
         // read.
         changed.getClass();
-        // Bit 0 is forced on before conversion, so a stored flags of 6 reaches Flags.toFlags as 7,
-        // and 7 stays 7.
-        int flags = Flags.toFlags(this.flags | 1);
-        int flagBits = Flags.toFlags(this.extraFlags);
         // composer must be a Composer or the cast throws ClassCastException before dispatch runs.
-        ActionDispatcher6.dispatch(this.content, this.header, this.footer, this.leading, this.trailing, this.divider, this.placeholder, this.enabled, this.attached, this.state, this.holder, this.handler, this.metrics, (Composer) composer, flags, flagBits);
+        render((Composer) composer, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes the stored values to ActionDispatcher6.dispatch with the given composer.
+     *
+     * @param composer the Composer to dispatch with
+     * @param force true to turn on bit 0 of the first flag word before conversion, false to
+     *              convert the stored word as it is
+     */
+    public final void render(Composer composer, boolean force) {
+        // A stored flags of 6 reaches Flags.toFlags as 7 when forced and as 6 otherwise. A stored 7
+        // stays 7 either way, since not forcing never clears the bit.
+        int rawFlags = force ? this.flags | FORCE_BIT : this.flags;
+        int flagBits = Flags.toFlags(rawFlags);
+        int extraFlagBits = Flags.toFlags(this.extraFlags);
+        ActionDispatcher6.dispatch(this.content, this.header, this.footer, this.leading,
+                this.trailing, this.divider, this.placeholder, this.enabled, this.attached,
+                this.state, this.holder, this.handler, this.metrics, composer, flagBits,
+                extraFlagBits);
+    }
 }
